The open-ended loading wait (a delay of 888) always gives up after 45 ticks, about 45 seconds, whatever the operation behind it is. Some router operations can take longer than that, and others are known to finish sooner, but a caller has no way to say how long the screen should wait before it hands over to the next page. Callers should be able to choose this limit when they create the loading screen, and also change it while the wait is running, for example when the operation is found to need more time. Existing callers that pass nothing should keep exactly today's 45-tick behaviour.

Today the countdown task has two modes. A normal delay counts `mDelayTime` down once per tick and shows the elapsed percentage against `mPercent`. The special value 888 is an open-ended wait: each tick blanks `tv_loading_number`, increments `timeOut`, and once `timeOut>=45` sets `mDelayTime =-1`, so the following tick falls into the `else` path, where `mDelayTime > 0` is false, and runs the handoff. The number 45 is a literal in the task body, and the comment above the branch repeats it. Nothing in the arguments or the fields can influence it.

That is the gap. The limit is a property of the operation being waited for, yet it is frozen inside the fragment. The fragment already has a pattern for per-instance configuration, since `newInstance` packs everything into the argument bundle and `onCreate` reads it back, and it has a pattern for runtime adjustment in `resetDelayTime`. The wait limit fits naturally into both.

For creation-time configuration I add a sixth argument key next to the existing five, following the `ARG_PARAMn` naming, and a named constant for the 45 so the default lives in one place instead of as a bare number in the timer. The five-argument `newInstance` keeps its exact signature and delegates to a new six-argument form with the default limit, so `MainActivity` and `RouterSetting2Fragment`, which call the five-argument form with `"main"` and `"router"`, compile unchanged and still get 45. I put the new `int` right after `pageTag`, where the old form has a `String`, so the two overloads can never be confused by a call that passes literals.

In `onCreate` the limit is read with `getInt(ARG_PARAM6, DEFAULT_WAIT_LIMIT)`. The default in that call matters: a fragment created by the old form gets the key explicitly, but any bundle that lacks the key would otherwise read 0, and a limit of 0 would end an 888 wait on its very first tick. The field itself also starts at the default, so an instance made without arguments at all, as `new LoadingFragment()` does when only `stopTimerTask` is wanted, never carries a zero limit.

The alternative the code suggests is to keep the limit implicit and have callers that need a longer wait pass a real number of seconds instead of 888. That changes the screen, though: a normal delay shows a climbing percentage, while 888 deliberately shows no number because the duration is unknown. A caller that wants an honest "we don't know how long" display but a longer safety cut-off has no option today, so the limit has to be separate from the delay value.

For runtime adjustment I add a setter beside `resetDelayTime`. It only changes the limit; `timeOut` keeps the ticks already counted, which is consistent with `resetDelayTime` leaving `mPercent` alone. The consequence worth writing down is the case where the new limit is at or below the ticks already counted: the next tick increments `timeOut`, the `>=` comparison holds, and `mDelayTime` becomes -1, so the handoff happens one tick after that. I describe this in the setter's comment rather than trying to end the wait synchronously from the UI thread, because the finish path already exists and runs exactly once via `stopTimerTask` inside the task.

Invalid limits need a rule. A value below 1 makes no sense as a number of ticks, and passing it through would give the first-tick finish described above. I normalise through one small static helper that maps anything below 1 to the default, and use it both in `onCreate` and in the setter, so the rule is the same whichever way the limit arrives. The six-argument `newInstance` stores the raw value; normalising on read keeps the bundle an honest record of what the caller passed.

Threading stays as it is. The limit is written on the UI thread (in `onCreate` or from a caller) and read on the `Timer` thread, exactly like `mDelayTime`, which `resetDelayTime` already writes from outside the task. I do not introduce a different synchronisation scheme for one field when its neighbour works the same way.

Pause and resume need no extra handling. `onPause` cancels the timer and `onResume` calls `starTimerTask` again; `timeOut` is only reset in `onCreate`, so ticks counted before a pause still count against the limit after it, just as they count against 45 today. With `setRetainInstance(true)`, `onCreate` runs once per retained instance, so the limit read there survives configuration changes along with the other fields.

A worked example with the default: delay 888, limit 45. The first run happens at 0 ms; the 45th tick, at about 44 seconds, brings `timeOut` to 45 and sets `mDelayTime` to -1; the 46th run, at about 45 seconds, performs the handoff. This is identical under the present lines and the new ones, since the five-argument form supplies 45 and the comparison becomes `timeOut>=mWaitLimit` with the same value.

With a caller-chosen limit of 90, the present code cannot express it at all and would hand over at about 45 seconds. Under the new lines the 90th tick, at about 89 seconds, sets `mDelayTime` to -1 and the 91st run, at about 90 seconds, hands over. If, 30 ticks into that wait, the caller lowers the limit to 20, the 31st tick makes `timeOut` 31, which is `>=20`, and the handoff follows on the 32nd run.

Normal countdowns are untouched: the limit is consulted only inside the `mDelayTime == 888` branch, so a delay of, say, 10 still finishes on run 11 and shows percentages exactly as before. Setting the limit while a normal countdown runs simply has no visible effect unless the delay is later reset to 888.

Comments that become false have to change with the code: the file header says the 888 wait "ends after 45 ticks", the comment on the 888 branch says it "gives up after 45 ticks", and the comment under it speaks of the 45th tick and 45 seconds. Each is reworded in terms of the wait limit with 45 as the default, and the new field gets a comment of its own.

A test should pin down that the five-argument `newInstance` puts 45 in the bundle under the new key, that the six-argument form stores the given value, that `onCreate` turns 0 or a negative value into 45, and that the setter's normalisation matches. A timer-level test can drive the 888 branch with a small limit, such as 2, and check that the handoff happens on the third run, and that lowering the limit below the counted ticks finishes one tick after the next.

@@ -4,8 +4,8 @@
  * that chooses between the "router" path and the main-activity path, and up to three text lines.
  * Each tick lowers the remaining seconds and shows the elapsed percentage. At zero the timer
  * stops, the mask flag is cleared, and the stored fragment replaces the matching container. A
- * delay of 888 instead waits without a number and ends after 45 ticks; the timer stops on pause
- * and restarts on the next resume.
+ * delay of 888 instead waits without a number and ends after a wait limit of ticks, 45 unless the
+ * caller chooses another; the timer stops on pause and restarts on the next resume.
  */
 package com.telvevel.msirouter;
 
@@ -34,6 +34,12 @@
     private static final String ARG_PARAM3 = "title";
     private static final String ARG_PARAM4 = "desc";
     private static final String ARG_PARAM5 = "desc2";
+    private static final String ARG_PARAM6 = "waitLimit";
+
+    /**
+     * Ticks the 888 wait counts before it gives up when the caller chooses no other limit.
+     */
+    public static final int DEFAULT_WAIT_LIMIT = 45;
 
     Context mContext;
 
@@ -42,6 +48,10 @@
      * the ticks counted in the 888 wait.
      */
     int mDelayTime,timeOut,mRepeatCount=1000,mPercent;
+    /**
+     * Ticks the 888 wait may count in timeOut before it gives up; never below 1.
+     */
+    int mWaitLimit = DEFAULT_WAIT_LIMIT;
     String mPageTag,mTitle,mDesc,mDesc2;
     /**
      * Static, so only one countdown runs across all instances; a timer left by another instance
@@ -60,9 +70,17 @@
 
     /**
      * Packs the countdown seconds, page tag and the three texts into the arguments of a new
-     * fragment.
+     * fragment. The 888 wait gives up after DEFAULT_WAIT_LIMIT ticks.
      */
     public LoadingFragment newInstance(int delayTime,String pageTag,String title, String desc, String desc2) {
+        return newInstance(delayTime, pageTag, DEFAULT_WAIT_LIMIT, title, desc, desc2);
+    }
+
+    /**
+     * Packs the countdown seconds, page tag, the ticks the 888 wait may last and the three texts
+     * into the arguments of a new fragment. A wait limit below 1 falls back to DEFAULT_WAIT_LIMIT.
+     */
+    public LoadingFragment newInstance(int delayTime,String pageTag,int waitLimit,String title, String desc, String desc2) {
         LoadingFragment fragment = new LoadingFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, delayTime);
@@ -70,6 +88,7 @@
         args.putString(ARG_PARAM3, title);
         args.putString(ARG_PARAM4, desc);
         args.putString(ARG_PARAM5, desc2);
+        args.putInt(ARG_PARAM6, waitLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +112,9 @@
             mTitle = getArguments().getString(ARG_PARAM3);
             mDesc = getArguments().getString(ARG_PARAM4);
             mDesc2 = getArguments().getString(ARG_PARAM5);
+            // A bundle without the key would read 0 and end the 888 wait on its first tick, so the
+            // default is given explicitly and invalid values are normalised.
+            mWaitLimit = validWaitLimit(getArguments().getInt(ARG_PARAM6, DEFAULT_WAIT_LIMIT));
             mRepeatCount = mRepeatCount * mDelayTime;
             // Resets the 888-mode tick count for this countdown.
             timeOut=0;
@@ -145,6 +167,19 @@
      */
     public void resetDelayTime(int second){
         mDelayTime =second;
+    }
+
+    /**
+     * Changes how many ticks the 888 wait may count before it gives up. Ticks already counted
+     * still count, so a limit at or below them marks the wait as over on the next tick and the
+     * handoff follows one tick later. A value below 1 restores DEFAULT_WAIT_LIMIT.
+     */
+    public void resetWaitLimit(int ticks){
+        mWaitLimit = validWaitLimit(ticks);
+    }
+
+    private static int validWaitLimit(int ticks){
+        return ticks > 0 ? ticks : DEFAULT_WAIT_LIMIT;
     }
 
     private void initUI() {
@@ -188,7 +223,7 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // 888 marks an open-ended wait that gives up after 45 ticks
+                    // 888 marks an open-ended wait that gives up after mWaitLimit ticks
                     if (mDelayTime == 888) {
                         if (LoadingFragment.this.isAdded()) {
                             requireActivity().runOnUiThread(() -> {
@@ -196,10 +231,11 @@
                             });
                         }
 
-                        // When the 45th tick sets the delay to -1, the next tick takes the finish
-                        // branch, so the wait ends about 45 seconds after starting.
+                        // When the tick that reaches mWaitLimit sets the delay to -1, the next
+                        // tick takes the finish branch, so with the default of 45 the wait ends
+                        // about 45 seconds after starting.
                         timeOut++;
-                        if(timeOut>=45){
+                        if(timeOut>=mWaitLimit){
                             mDelayTime =-1;
                         }
 
